The flow test pairs every button click with exactly one read of the next started activity, and its own comment admits the weakness: a button that starts no activity fails with a bare NullPointerException, and a button that starts two goes unnoticed, which shifts or hides the later checks. The intro test likewise never checks that the earlier steps start nothing. The first Facebook click also never checks which screen opened, and clearing the link field is never tested. Each click should be shown to start exactly one screen, and failures should name the cause.

Today each check reads `shadowOf(main).getNextStartedActivity()` and dereferences the result straight away. Robolectric returns null when nothing more was started, so a button whose listener starts nothing makes the test fail with a NullPointerException at `.getComponent()` or `.getStringExtra(...)`. That does not say which click misbehaved. If a button starts two activities, the extra intent stays queued. The next check then reads the wrong intent and fails there. Worse, if the extra one happens to be the last, nothing ever reads it and the test passes. The comment above the main-screen clicks names this risk but does nothing to stop it.

The intro test has the same gap in a different form. The three early clicks only check `isFinishing()`. The final check relies on the main screen being the first intent started, as its own comment explains. If an early step started some other screen, the failure would point at the wrong step. If the last step started the main screen and then something else, it would pass. So the intro is not pinned to "the last step starts the main screen and nothing else."

I want one small private helper that takes the activity, reads the next started intent, fails with "started no activity" if it is null, then reads again and fails with "started more than one activity" if anything is left. It returns the first intent. Every check that expects an activity to have started goes through it, so each click is checked on its own and the pairing the comment describes is enforced rather than hoped for. Inside the intro loop I also assert that nothing was started after each of the first three clicks. That read returns null when all is well, so it takes nothing from the queue.

Another way would be to keep the direct calls and add an `assertNull(getNextStartedActivity())` after every click. That doubles the line count at each call site and still leaves the NullPointerException on a missing intent. The helper keeps the call sites as short as they are now and gives both failure modes a clear message. It takes `android.app.Activity`, because `shadowOf` is already used on both a `Tutorial` and a `MainActivity`. That needs the `Activity` import and `assertNotNull`.

Two gaps in the main-screen test close while I am in it. The first Facebook click with an empty field only checks that the "inte" extra is null. A click that opened the wrong screen without an extra would pass, so I also check that the component is `BrowseFacebook`. The file's header says the link is passed only when the field is not empty, yet the only empty case is a field that was never typed into. So after the Instagram check I set the field to "" and click Instagram again. I assert that `BrowseInstagram` opens once with no "intent" extra. That covers a field that had text and was then cleared, which is the case most likely to go wrong if the listener keeps a stale value.

As examples: today, if the Instagram button started nothing, the test would die at `instagram.getComponent()` with a NullPointerException. With the helper it fails with "started no activity" at that click. If the Facebook Lite button started `fbnew` and then another screen, today the saved-files check would compare `MySavedFiles` against that stray intent and report a confusing class mismatch. With the helper the Facebook Lite click fails with "started more than one activity".

Nothing is loosened. Every existing check on class names and extras stays, with the same keys "inte" and "intent" and the same link strings. The four-click shape of the intro and its `isFinishing()` checks stay as they are. I rewrite the two comments about popping order so they describe the stricter check instead of the old assumption.

What the tests now pin down: every step of the intro before the last starts nothing. The last step starts only `MainActivity`. Each main-screen button starts exactly one activity of the expected class. The link extra is absent both when the field was never filled and when it was cleared.

@@ -5,6 +5,7 @@
  */
 package com.obnotra.svd.socialvideo.socialmedia.video.downloader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,36 +37,52 @@
         for (int i = 0; i < 3; i++) {
             next.performClick();
             assertFalse("closed before its last step", intro.isFinishing());
+            assertNull("started a screen before its last step", shadowOf(intro).getNextStartedActivity());
         }
         next.performClick();
         assertTrue(intro.isFinishing());
-        // getNextStartedActivity pops the first intent started, so the main screen must be the
-        // first activity the intro starts.
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The last step must start the main screen and nothing else.
+        assertEquals(MainActivity.class.getName(), startedOnce(intro).getComponent().getClassName());
     }
 
     @Test
     public void mainScreenOpensEachScreenWithTheTypedLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each click is paired with one pop; a button that started no activity or two would shift
-        // every later check.
+        // Each click must start exactly one activity; startedOnce fails on a click that started
+        // none or more than one, so one faulty button cannot shift the checks after it.
         main.findViewById(R.id.facebook_lite).performClick();
-        assertEquals(fbnew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fbnew.class.getName(), startedOnce(main).getComponent().getClassName());
         main.findViewById(R.id.saved_files).performClick();
-        assertEquals(MySavedFiles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySavedFiles.class.getName(), startedOnce(main).getComponent().getClassName());
         main.findViewById(R.id.facebook).performClick();
-        assertNull("no link typed, no extra", shadowOf(main).getNextStartedActivity().getStringExtra("inte"));
+        Intent emptyFacebook = startedOnce(main);
+        assertEquals(BrowseFacebook.class.getName(), emptyFacebook.getComponent().getClassName());
+        assertNull("no link typed, no extra", emptyFacebook.getStringExtra("inte"));
 
         ((EditText) main.findViewById(R.id.link)).setText("https://m.facebook.com/watch/?v=1");
         main.findViewById(R.id.facebook).performClick();
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+        Intent facebook = startedOnce(main);
         assertEquals(BrowseFacebook.class.getName(), facebook.getComponent().getClassName());
         assertEquals("https://m.facebook.com/watch/?v=1", facebook.getStringExtra("inte"));
 
         ((EditText) main.findViewById(R.id.link)).setText("https://www.instagram.com/p/AbCdEfGhIjK/");
         main.findViewById(R.id.instagram).performClick();
-        Intent instagram = shadowOf(main).getNextStartedActivity();
+        Intent instagram = startedOnce(main);
         assertEquals(BrowseInstagram.class.getName(), instagram.getComponent().getClassName());
         assertEquals("https://www.instagram.com/p/AbCdEfGhIjK/", instagram.getStringExtra("intent"));
+
+        ((EditText) main.findViewById(R.id.link)).setText("");
+        main.findViewById(R.id.instagram).performClick();
+        Intent emptyInstagram = startedOnce(main);
+        assertEquals(BrowseInstagram.class.getName(), emptyInstagram.getComponent().getClassName());
+        assertNull("link cleared, no extra", emptyInstagram.getStringExtra("intent"));
+    }
+
+    /** Pops the next started intent, failing if the last click started no activity or more than one. */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started no activity", started);
+        assertNull("started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
